The item tests leave several behaviours only partly checked. The water staff test says the refused use costs a point "only after a tick passes", but it never checks the user right after the use, or the target after that tick. The creative tab icons are buried at the end of the staff test, so a staff failure hides them. The monocle is only tried with one elf next to a human user. The mermaid helmet is only checked once, after a tick. These cases should be pinned down as separate, focused checks.

The file holds four tests. Each starts on a new server with a player called Dev. The first test, `waterStaffServesElvesOnlyAndTabsShowTheirIcons`, does two unrelated things. It walks the water staff through a refused use and an elf use and reads its tooltip. Then it checks the icon item of five creative tabs. If any staff assertion fails, JUnit stops the method there, so the tab icon checks never run. A fault in a tab would then go unseen until the staff was fixed. The tab checks do not depend on the staff, the target, Dev's race or any tick, so they should be a test of their own.

The staff part also has a timing gap. Its comment says the refused use costs the user a point "only after a tick passes: 20 falls to 19". The code only asserts 19 after `server.tick()`. Nothing checks that the user is still at 20 right after `use(staff)`. If the cost moved to the moment of use, the test would still pass, even though the comment promises otherwise. So I add a check that the user is at 20 between the use and the tick.

The same tick could also harm the target. The current code reads the target only right after the use. The next reading is the 14 after the elf use, which is described as a fall "from 20 to 14". I add a check that the target is still at 20 after the tick. That holds the test to its own claim that the refused use left the target alone.

With one input, the sequence now reads like this. Dev has no race, so `use(staff)` adds the refusal message. Target is 20 and Dev is 20. After one tick Dev is 19 and the target is still 20. Today only Dev's 19 is read at that point.

I rename the staff test to `waterStaffServesElvesOnly`, since it no longer checks tabs, and end it after the tooltip assertion. The tooltip stays where it is, after both uses. Moving it would change the state it runs in, and that is not part of this task. The five tab assertions move, unchanged, into `eachTabShowsItsIcon`. There they run on a fresh server with only Dev joined. Every comparison stays the same: coin for economy, creative chip for android upgrades, essence for misc, item storage for special items and meat bone for legacy. No check is dropped; each now fails on its own.

The monocle test repeats a long chain twice. It goes from the player's advancements, through the server's advancement manager, to a `ResourceLocation`, and ends with `func_192105_a()`. The loop builds the location as `("creraces", id)`. The elf line builds it as `"creraces:played_elf"`, which names the same location. More monocle cases would repeat that chain again. So I add one private helper, `hasAdvancement(ServerPlayerEntity, String)`. It holds the chain exactly as the loop calls it and uses the `server` field, which `start` sets before every test. The two existing checks go through it. The loop still passes the id as the failure label, and the elf check still asserts false for `played_elf`.

The monocle only runs in one scene today: an elf at 12.1 next to a human user. Two more scenes follow from what the test already states. The first is Dev alone. The reported line "Dev is the race: Human (0.0)" should still appear, because the monocle reports a line for each player and Dev is a player. The comment says the user gets "one for each race seen". So when only a human is seen, `played_human` should be granted and neither `played_elf` nor `played_elves` should be. Those two come from the scene with the elf, so their absence here pins that they depend on seeing one.

The second scene is Dev set to 12.1 and alone. The line format for an elf is already fixed by "Elf is the race: Elf (12.1)". So the line about Dev should read "Dev is the race: Elf (12.1)", and the human line should be absent. On the advancement side, `played_elf` should be granted. `played_human` should not, because no human is in range. I leave `played_elves` out of this case. The existing test does not make clear whether it needs a second player, and I do not want to assert something the current lines do not support.

Another option for the monocle was to have the elf use it too and check that Dev gains nothing. But `use` always puts the stack in Dev's hand. Driving another player would need new calls the file does not make. The two solo scenes use only the existing helpers and give the clearest contrast with the shared scene.

The shop and mermaid test has the same kind of gap as the staff. Its first comment says using the helmet equips it "as the check further down confirms". That check only runs after the shop items are added and a tick has passed. I add the head-slot check right after the use, and a check that Dev is still at 20 there. The later comment says the helmet takes its point "after one tick", so being untouched before the tick is the stated behaviour. I rewrite the opening comment so it no longer points only further down. The later head-slot assertion stays as it is.

At the end of that test, IsRace 6 is set and the server ticks once, leaving 19. A single quiet tick is weak evidence, because damage that skipped one tick would still pass. I add a second tick with the same 19 check. I also adjust the comment to say that further ticks leave the health at 19. The existing single-tick assertion is kept as it is.

Here is the mermaid case as a second example. Today it reads: use, add the items, tick, then Dev at 19, race 6, tick, 19. With the new checks it reads: use, head holds the helmet, Dev at 20, add the items, tick, Dev at 19, race 6, tick, 19, tick, 19.

The orphan obliterator test stays as it is. Sharpening it would mean reading the list size or checking another player's empty hand. Both need calls the file does not use yet, and neither is part of this task. No other file calls into this test class, so renaming the staff test and adding the helper affects nothing outside it.

@@ -54,6 +54,14 @@
 		return e.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * True once the given player has completed the mod advancement with this id, looked up through
+	 * the current test's server.
+	 */
+	private boolean hasAdvancement(ServerPlayerEntity p, String id) {
+		return p.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("creraces", id))).func_192105_a();
+	}
+
 	@BeforeEach
 	void start() {
 		server = ModLoader.startServer();
@@ -68,16 +76,19 @@
 	}
 
 	@Test
-	void waterStaffServesElvesOnlyAndTabsShowTheirIcons() {
+	void waterStaffServesElvesOnly() {
 		ServerPlayerEntity target = server.join("Target");
 		ItemStack staff = new ItemStack(WaterStaffItem.block);
 		// Dev has no race set yet, so the staff refuses with a message and the target stays at 20.
 		use(staff);
 		assertTrue(player.messages.contains("Only elves can use this staff!"));
 		assertEquals(20, target.func_110143_aJ());
-		// The refused use costs the user one point, but only after a tick passes: 20 falls to 19.
-		server.tick();
-		assertEquals(19, player.func_110143_aJ());
+		// The refused use costs the user one point, but only after a tick passes: the user is
+		// still at 20 right after the use, then 20 falls to 19 while the target stays at 20.
+		assertEquals(20, player.func_110143_aJ());
+		server.tick();
+		assertEquals(19, player.func_110143_aJ());
+		assertEquals(20, target.func_110143_aJ());
 		assertFalse(player.func_70644_a(Effects.field_76420_g));
 
 		// With IsRace 12.1 and AP 50 the same staff works: the target falls from 20 to 14, which
@@ -96,8 +107,12 @@
 		List<String> tooltip = staff.func_82840_a(player, Minecraft.func_71410_x().field_71474_y.tooltipFlag()).stream().map(ITextComponent::getString)
 				.collect(Collectors.toList());
 		assertEquals(List.of("item.creraces.water_staff", "\u00A7cElf Specific"), tooltip);
-
-		// Each of the mod's five tabs shows a specific mod item as its icon.
+	}
+
+	@Test
+	void eachTabShowsItsIcon() {
+		// Each of the mod's five tabs shows a specific mod item as its icon. This runs on its own
+		// so that a failing staff check cannot hide a wrong icon.
 		assertEquals(CoinGoldItem.block, EconomyTabItemGroup.tab.func_151244_d().func_77973_b());
 		assertEquals(CreativeChipItem.block, AndroidUpgradesTabItemGroup.tab.func_151244_d().func_77973_b());
 		assertEquals(EssenceItem.block, CreracesMiscItemGroup.tab.func_151244_d().func_77973_b());
@@ -117,16 +132,43 @@
 		// The user gets all three advancements, one for each race seen. The second argument labels
 		// a failing assertion with its id.
 		for (String id : new String[] {"played_elf", "played_elves", "played_human"})
-			assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("creraces", id))).func_192105_a(), id);
+			assertTrue(hasAdvancement(player, id), id);
 		// The elf gets nothing from being looked at; only the player holding the monocle is
 		// granted advancements.
-		assertFalse(elf.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("creraces:played_elf"))).func_192105_a());
+		assertFalse(hasAdvancement(elf, "played_elf"));
+	}
+
+	@Test
+	void monocleAloneReportsTheUserAsHumanOnly() {
+		// With nobody else on the server, Dev still gets the line about Dev, and only the human
+		// race counts as seen.
+		use(new ItemStack(RaceMonocleItem.block));
+		assertTrue(player.messages.contains("Dev is the race: Human (0.0)"));
+		assertTrue(hasAdvancement(player, "played_human"));
+		// No elf was seen, so neither elf advancement is granted.
+		assertFalse(hasAdvancement(player, "played_elf"));
+		assertFalse(hasAdvancement(player, "played_elves"));
+	}
+
+	@Test
+	void monocleReportsTheUsersOwnRace() {
+		// Dev is an elf and alone, so the line about Dev names the elf race instead of Human.
+		vars(player).IsRace = 12.1;
+		use(new ItemStack(RaceMonocleItem.block));
+		assertTrue(player.messages.contains("Dev is the race: Elf (12.1)"));
+		assertFalse(player.messages.contains("Dev is the race: Human (0.0)"));
+		// The elf seen is Dev, which grants the elf advancement; no human was seen.
+		assertTrue(hasAdvancement(player, "played_elf"));
+		assertFalse(hasAdvancement(player, "played_human"));
 	}
 
 	@Test
 	void carriedShopItemsGetTheirStatsAndMermaidArmorHurtsNonMermaids() {
-		// Using the helmet equips it in the head slot, as the check further down confirms.
+		// Using the helmet equips it in the head slot straight away, and no point is taken before
+		// the first tick. The head slot is checked again after that tick further down.
 		use(new ItemStack(GreenMermaidArmorItem.helmet));
+		assertEquals(GreenMermaidArmorItem.helmet, player.func_184582_a(net.minecraft.inventory.EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(20, player.func_110143_aJ());
 		// The two shop items are added after the helmet has left the hand, so they are read back
 		// from slots 0 and 1.
 		player.field_71071_by.func_70441_a(new ItemStack(ScorpionChainItem.block));
@@ -141,9 +183,11 @@
 		assertEquals(15, carriedOrb.func_77978_p().func_74769_h("crValue"));
 		assertEquals(GreenMermaidArmorItem.helmet, player.func_184582_a(net.minecraft.inventory.EquipmentSlotType.HEAD).func_77973_b());
 		// Dev has no race, and after one tick the helmet has taken one point (20 to 19). Setting
-		// IsRace 6 and ticking again leaves it at 19.
+		// IsRace 6 and ticking again leaves it at 19, and a further tick still leaves it at 19.
 		assertEquals(19, player.func_110143_aJ());
 		vars(player).IsRace = 6;
+		server.tick();
+		assertEquals(19, player.func_110143_aJ());
 		server.tick();
 		assertEquals(19, player.func_110143_aJ());
 	}
